The OK button of the notification alert should always bring the user to a settings screen where notifications can be turned on. Today it builds the same request for every Android version. Versions 5 to 7 do not understand that request: their notification page opens without knowing the app and closes again. If the app's details page cannot be started either, the tap crashes the app. Each version should get a request it understands, with more general settings screens as fallbacks. A device that has none of them should only log the failure.

The OK button of the notification alert has one job, which is to take the user to a place where notifications for this app can be switched on. NotificationOkListener dismisses the alert and builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. It then starts that Intent from impl.getActivity(). If startActivity throws, the listener starts the app's details page instead. That is one attempt and one fallback, the same on every Android version.

The first weakness is the extra. Settings.EXTRA_APP_PACKAGE belongs to the public form of this action, which exists from API 26. The notification page already answers to the same action string on API 21 to 25, but there it reads two other extras, app_package and app_uid. Without them it does not know which app is meant, so it reports that the app cannot be found and finishes.

What makes this worse is that nothing is thrown. startActivity succeeds, because an activity for the action exists, so the catch branch with the details page never runs. From the listener's point of view everything went well, while the user is back in the app with the alert gone and no settings screen open. A fallback that depends on an exception cannot repair a request that is accepted and then ignored, so the request itself has to be right for the version.

The second weakness is in the catch branch. The call that starts the details page stands there without any protection of its own. If a device has that page removed or blocked, the exception leaves onClick on the main thread and the app crashes. Stripped-down system images and managed devices are the likely places for this, and a button that only wants to help the user should not bring the app down there.

A concrete case shows the first problem. Take package com.example.chat with uid 10123 on API 23. Under the present lines the Intent carries only EXTRA_APP_PACKAGE with com.example.chat, the page finds neither app_package nor app_uid, and the user sees it close again. Under the new lines the Intent carries app_package with com.example.chat and app_uid with 10123, so the page opens for this app. On API 28 the same package gets the action with EXTRA_APP_PACKAGE, which is exactly the Intent the present lines build.

The second case is a device where both the notification page and the details page refuse to start. Today the first exception is caught and the second one escapes from the click. With the new lines both failures are logged, and the general list of apps is tried next, followed by the main settings screen. If those two fail as well, one more warning is logged and the click ends normally.

I put this into a small class of its own, NotificationSettingsOpener, and let the listener only call open(). The choice of screens now depends on the version and has four steps, and written into the click handler it would turn into nested try blocks. An ordered list of Intents and a loop that stops at the first one that starts are easier to read. They also keep the order visible in one place: notification page, details page, list of apps, main settings.

I considered asking the package manager with resolveActivity before starting anything. That only tells whether an activity matches the Intent, not whether this app is allowed to start it, so a try block would still be needed around startActivity. On recent versions, package visibility rules can also make the answer depend on the manifest. Trying a screen and catching the failure is what the listener already does for the notification page, and it covers both a missing and a forbidden activity.

For the same reason I keep catching Exception rather than only ActivityNotFoundException. The present code falls back on any Exception, and a settings activity that is not exported produces a SecurityException. Narrowing the type would turn cases that work today into crashes. The difference is that every refusal now leaves a line in the log with the action and the message, whereas today the first failure disappears without a trace.

Below API 21 there is no notification page for a single app that I could address, so notificationScreen returns null and listOfNotNull leaves that step out. The details page is then the first attempt, which is also where such a device should end up today after the failed start. I do not know the lowest version the app supports; if it is 21 or higher, that branch is simply never taken and does no harm.

Both settings buttons also share an ordering rule: the alert goes first, and the settings screen opens after that. At the moment FloatWindowOkListener and NotificationOkListener each override onClick and have to remember to call super.onClick(v) before anything else. I move that order into AlertDismissListener, whose onClick dismisses the alert and then calls onDismissed(), which does nothing by default. The two listeners override onDismissed() instead, so neither can open settings while its own alert is still up.

This does not change what the other buttons do. A subclass without a body inherits the empty onDismissed() and still only dismisses. FloatWindowOkListener still calls impl.gotoFloatingWindowSettings() straight after the dismissal, and I leave that method alone because its handling of versions is a separate matter. BaseActivityImpl creates both listeners with just the impl as argument, and the constructors keep that form.

One open question is what to tell the user when all four screens fail. A toast would be friendlier than silence, but it needs a text, and I would have to add a string resource for a situation that should almost never occur, since the main settings screen is practically always there. A warning in the log is enough for now. The two old extra names become private constants at the top, because the SDK offers no public constants for them.

A test should pin down the Intent for each range of versions. On API 23 it should check that app_package and app_uid are set, on API 26 that EXTRA_APP_PACKAGE is set, and on API 19 that the details page is the first screen tried. With an activity that throws on every startActivity, it should check that four screens are attempted in order on API 26 and that the click returns without an exception. A last case should check that dismissAlertDialog() runs before the first screen is started.

@@ -2,8 +2,9 @@
  * Small listeners and callbacks that BaseActivityImpl hands to the framework; each holds the impl
  * and acts on its state. LayoutListenerImpl tracks the soft keyboard through impl.pendingFlag. The
  * AlertDismissListener family closes the impl's alert dialog, and some of its members open a
- * settings screen afterwards. The rest react to the snackbar timeout, the exit from security mode,
- * the safety-card check and the IPC service binding.
+ * settings screen afterwards; NotificationSettingsOpener picks that screen for the notification
+ * alert. The rest react to the snackbar timeout, the exit from security mode, the safety-card check
+ * and the IPC service binding.
  */
 package app.im.ui.activity
 
@@ -13,16 +14,23 @@
 import app.im.listener.ResultListener
 import app.im.utils.Logger
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import io.reactivex.functions.Consumer
+
+// The extras that the notification settings page reads on API 21 to 25. The SDK has no public
+// constants for them; Settings.EXTRA_APP_PACKAGE replaces both from API 26 on.
+private const val LEGACY_EXTRA_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_UID = "app_uid"
 
 /**
  * Watches the decor view's visible height: a drop of more than a quarter of the screen means the
@@ -50,17 +58,24 @@
 /** Closes the alert, the plain Cancel or OK of the base's dialogs. */
 internal open class AlertDismissListener(protected val impl: BaseActivityImpl) : View.OnClickListener {
     /**
-     * Subclasses that add nothing only dismiss the alert.
+     * The alert always goes first, so a screen opened by onDismissed never starts while the alert
+     * is still up.
      */
     override fun onClick(v: View?) {
         impl.dismissAlertDialog()
+        onDismissed()
+    }
+
+    /**
+     * What the button does once the alert is dismissed. Subclasses that add nothing only dismiss
+     * the alert.
+     */
+    protected open fun onDismissed() {
     }
 }
 
 internal class FloatWindowOkListener(impl: BaseActivityImpl) : AlertDismissListener(impl) {
-    override fun onClick(v: View?) {
-        // The alert is dismissed before the user is sent to the floating-window settings.
-        super.onClick(v)
+    override fun onDismissed() {
         impl.gotoFloatingWindowSettings()
     }
 }
@@ -71,20 +86,10 @@
 
 internal class BindingCancelListener(impl: BaseActivityImpl) : AlertDismissListener(impl)
 
-/** Opens the system's notification settings of this app. */
+/** Opens the system's notification settings of this app, or the closest screen the device has. */
 internal class NotificationOkListener(impl: BaseActivityImpl) : AlertDismissListener(impl) {
-    override fun onClick(v: View?) {
-        super.onClick(v)
-        val context = impl.getContext()
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // If the notification settings screen cannot be started, the app's details page in the
-        // system settings is opened instead.
-        try {
-            impl.getActivity().startActivity(intent)
-        } catch (e: Exception) {
-            impl.getActivity().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
-        }
+    override fun onDismissed() {
+        NotificationSettingsOpener(impl).open()
     }
 }
 
@@ -96,6 +101,57 @@
 
 internal class CancelClickListener(impl: BaseActivityImpl, val content: String, val title: String,
                                    val ok: View.OnClickListener) : AlertDismissListener(impl)
+
+/**
+ * Brings the user to a settings screen where this app's notifications can be turned on. The screens
+ * are tried from the most specific to the most general, and the first one that starts is used.
+ */
+internal class NotificationSettingsOpener(private val impl: BaseActivityImpl) {
+    fun open() {
+        for (screen in screens(impl.getContext())) {
+            if (start(screen)) {
+                return
+            }
+        }
+        Logger.w(impl.TAG, "no settings screen for notifications could be opened")
+    }
+
+    private fun screens(context: Context): List<Intent> {
+        return listOfNotNull(
+                notificationScreen(context),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * The notification page of this app, or null before API 21, which has no such page. API 21 to
+     * 25 know the same action but find the app only through the legacy extras: without them the
+     * page starts and closes again, and no exception tells us to try the next screen.
+     */
+    private fun notificationScreen(context: Context): Intent? {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                intent.putExtra(LEGACY_EXTRA_PACKAGE, context.packageName)
+                        .putExtra(LEGACY_EXTRA_UID, context.applicationInfo.uid)
+            else -> null
+        }
+    }
+
+    /** False when the screen is missing on this device or may not be started by this app. */
+    private fun start(screen: Intent): Boolean {
+        return try {
+            impl.getActivity().startActivity(screen)
+            true
+        } catch (e: Exception) {
+            Logger.w(impl.TAG, "cannot open " + screen.action + ": " + e.message)
+            false
+        }
+    }
+}
 
 /** Takes the snackbar's anchor off the decor view again. */
 internal class SnackBarDismissTask(private val impl: BaseActivityImpl, private val anchor: View) : Runnable {
